The owner registration and editing tests confirm a successful save only by what appears on screen. An apartment or address lost or misplaced on the way to storage would go unnoticed. Both flows should also confirm what was stored, including that other owners stay intact.

After a new owner is registered, the test waits for the QR code and asserts that the owner's name is the selected entry. After an edit, the test asserts that the other owner's name is still present and that the exact old name is gone. These are all checks on names and the QR image. None of them reads the apartment or the address back, so a form that mapped those fields wrongly while saving would still satisfy them.

Suppose registration stored "204" as the address and "Rua das Flores, 10" as the apartment. The selection assertion passes under the present lines, because the name is right. With the stored owners read back, filtering on the address "Rua das Flores, 10" gives an empty list where a list holding "204" is expected, so the test fails. Likewise, if an edit blanked the address of the owner in apartment 202, the name checks would still hold, while the pair "202" to "" would no longer match "202" to "Rua B".

I read the stored rows through withDatabase and ownerDao().getAll() instead of looking for more text on the QR screen, since whether that screen displays every field is a layout decision and not what these tests are about. In the registration flow I also expect two stored owners, so the one seeded beforehand must survive and the save must happen once. In the edit flow I sort by apartment before comparing, which keeps the assertion independent of whatever order the query returns. Comparing the complete list also catches a third row, a stronger form of the claim already made in the comment there that the edit did not add a record.

The phone needs some care. The form probably may normalise or format it on save, and the stored form still has to be checked, so I do not assert it for an owner that has just been saved. The owner that is not edited never goes through the form, so its seeded "1133334444" must come back exactly, and I do pin that. The existing waits for the QR code come before both reads, and I expect the save to be finished by then. All the screen checks stay in place.

@@ -63,6 +63,14 @@
         rule.waitUntil(5_000) { rule.qrShown() }
         // Carla must be the selected entry among the owners the QR screen offers.
         rule.onNode(hasText("Carla Dias") and isSelected()).assertExists()
+        // The selection only proves the name, so the stored owners are read back to check that the
+        // typed address and apartment were saved together, next to the owner already there.
+        val owners = withDatabase { ownerDao().getAll().first() }
+        assertEquals(2, owners.size)
+        assertEquals(
+            listOf("204"),
+            owners.filter { it.endereco == "Rua das Flores, 10" }.map { it.apartamento },
+        )
     }
 
     @Test
@@ -104,6 +112,18 @@
         // Ana remains and the exact old name is gone, so the edit changed Bruno's record rather
         // than adding a new one.
         rule.onNodeWithText("Bruno Lima").assertDoesNotExist()
+        // Only the name was edited, so both stored owners must keep their apartment and address.
+        // Sorting keeps the check independent of the order the query returns.
+        val owners = withDatabase { ownerDao().getAll().first() }.sortedBy { it.apartamento }
+        assertEquals(
+            listOf("101" to "Rua A", "202" to "Rua B"),
+            owners.map { it.apartamento to it.endereco },
+        )
+        // The owner that was not opened must also keep its phone exactly as seeded.
+        assertEquals(
+            listOf("1133334444"),
+            owners.filter { it.apartamento == "101" }.map { it.telefone },
+        )
     }
 
     @Test
